Choosing an SMS report level in the settings dialog changes the stored account as soon as an option is tapped, before anything is sent. If the save then fails or is cancelled, the account keeps a level the server never accepted. The next time the dialog opens it preselects that level, and backing out no longer returns to the real one. The stored level should only ever be what the server last reported, both for the user's own phone and for the other accounts. Apply must still send the chosen level, and backing out must leave everything untouched.

The level dialog treats the account's JSONObject as its scratch pad. Every tap in the single-choice list converts the title to a level and puts it into settings under send_SMS_report. That settings object is not a copy: it is the very entry held in mMailData or mAccounts. So from the first tap, the fragment's record of the account says something the server has not been told.

Only one path undoes this. The cancel listener writes finalOriginalValue back when the user presses back or touches outside the dialog. The Apply path has no such undo: doSetReportSettings reads the level out of the mutated object and posts it, and both error listeners only call handleVolleyClientError. After a failed post the entry still carries the unsaved level, while the account list is re-requested only on success.

Take an entry whose send_SMS_report is "1", and a tap on an item that converts to "2". Today the entry becomes "2" at the tap. The user presses Apply and the post fails, so the entry stays at "2". On reopening the dialog, originalValue is read as "2", the list preselects the title for "2", and cancelling now restores "2". The real value, "1", is gone from the fragment until some later account response brings it back.

With the new lines the same sequence reads storedLevel as "1" and starts pickedLevel at "1". The tap sets pickedLevel[0] to "2" and leaves the entry alone. Apply posts "2". If that fails, the entry still says "1", so reopening preselects the title for "1". If it succeeds, doGetPanelAccount runs as it does now, and the level comes back from the server with the refreshed list.

I could keep the in-place edit and add a rollback in the error listeners, but that does not cover every exit. The request is tagged so that onPause can drop it with cancelAll, and Volley delivers neither a response nor an error for a cancelled request. A dialog closed through dismiss rather than cancel also never reaches the cancel listener. Each of those would need its own restore step, and missing one brings the problem back. Not writing to the entry at all removes the need for any of them.

I also consider writing the level into the entry once the post succeeds. The success listener receives a plain String and only logs it, so treating any delivered response as proof that the level was accepted is a guess I do not want to build in. The account list is already requested straight afterwards, and that is the authoritative answer. If that refresh fails, the entry stays at the old level, which agrees with what the rows probably still show.

For the scratch value I use a one-element final String array. The listeners in this dialog are anonymous classes, so they can only capture final or effectively final locals, and the tap listener has to change the value that the Apply listener later reads. A field on the fragment would work too, but it would outlive the dialog and need resetting on each opening. A local belongs to exactly one dialog, and that is the lifetime I want.

A missing level needs care. At present getString throws, originalValue stays empty, and pressing Apply without a tap throws again inside doSetReportSettings, so nothing is sent. I keep that result: optString with a null fallback gives null, pickedLevel starts as null, and Apply returns early. The title lookup still receives an empty string in that case, so the preselection is computed from the same input as before. Once the user taps an item, the level is set and Apply sends it, also as today.

There is a related oddity with the missing key that goes away. Cancelling today puts an empty string into an entry that had no level at all, so the next opening finds a value and Apply can post an empty level. Since backing out no longer writes anything, the entry keeps its missing key and a second opening behaves just like the first.

With the level no longer travelling inside the object, doSetReportSettings takes it as a parameter. The object is still needed for user_id when the target is another account, and a missing user_id still throws before a request is built, which the Apply listener prints. The parameter names stay as they are: main_level for the user's own setting, user_id and send_SMS_report for another account. The server therefore receives the same fields as now.

The two branches of that method build the same request with the same listeners and differ only in command and parameters. Since the point of this work is one rule about what happens after a save, I let the branch choose those two things and build the request once. A single success listener and a single error listener then govern both targets, and they cannot drift apart. The error listener passes the chosen command to handleVolleyClientError, so each failure is still attributed to the command that was posted.

One visible consequence is the short window between Apply and the refreshed list. Reopening the dialog in that window now preselects the old level, where today it shows the one just chosen. I accept this because the fragment does not yet know whether the save went through, and the rows are only rebuilt when the list arrives. Showing a pending state would be a separate piece of interface work.

Some surrounding text and helpers have to follow. The header comment, the note on mAccounts and the remark in the account row's click listener all say the dialog edits the stored object, which stops being true. The tap listener no longer touches JSON, so its JSONException handler disappears, and with it the use of TAG and Log; as far as I can tell neither has another purpose here, so both go. Notification_SMS_Report_Activity obtains the fragment through newInstance, which is unaffected.

A test should pin the entry's value rather than the look of the dialog. Starting from "1", a tap followed by back must leave "1", and so must a tap and Apply followed by a failed or cancelled post, for the main user and for another account alike. The posted parameters should carry the tapped level in main_level or send_SMS_report respectively. Two more cases matter: Apply without a tap sends the stored level, and an entry without a level sends nothing until an item is tapped and gains no key when the dialog is backed out of.

@@ -3,15 +3,15 @@
  * other accounts and for extra SMS recipients. On creation it requests the account list and, for a
  * master user, the extra-recipient settings. The response listeners store the results in
  * mMailData, mAccounts and mSettings and rebuild the row lists. Tapping the main button or an
- * account row opens a single-choice dialog that edits the stored JSONObject in place and posts the
- * level on Apply, then the account list is requested again.
+ * account row opens a single-choice dialog that keeps the picked level to itself and posts it on
+ * Apply, then the account list is requested again. The stored JSONObjects are never edited here;
+ * they change only when an account response replaces them.
  */
 package com.garlenex.fourSecure.drawerMenu.notification;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +52,6 @@
  * Registers itself for token expiry in onResume; expiry logs the user out through onTokenExpired.
  */
 public class Notification_SMS_Report_Fragment extends CommandFragment implements CommandFragment.TokenExpirationListener {
-    private final String TAG = getClass().getSimpleName();
-
     /**
      * Set to ADD_OK or REMOVE_OK each time an activity is launched; onActivityResult reads its own
      * parameter of the same name, not this field.
@@ -84,8 +82,8 @@
      */
     private ArrayList<NewReportSettings> mSettings = new ArrayList<>();
     /**
-     * Account entries of the other users, filled only for a master user; the dialog edits these
-     * same objects in place.
+     * Account entries of the other users, filled only for a master user; the dialog reads these
+     * objects but never writes a level into them.
      */
     private ArrayList<JSONObject> mAccounts = new ArrayList<>();
 
@@ -180,15 +178,12 @@
 
     private void showSettingsAlertDialog(boolean isMain, JSONObject object) {
         final JSONObject settings = object;
-        // If the key is missing this stays empty, and cancelling then writes the empty string back
-        // into the object.
-        String originalValue = "";
-        try {
-            originalValue = settings.getString("send_SMS_report");
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        final String finalOriginalValue = originalValue;
+        // Null if the entry has no level.
+        final String storedLevel = settings.optString("send_SMS_report", null);
+        // The level Apply will send. It lives only as long as this dialog, so the stored entry keeps
+        // the server's value however the dialog or the request ends. The array lets the listeners
+        // below share and change it.
+        final String[] pickedLevel = {storedLevel};
 
         ArrayList<String> pushNotificationSwitchCellTitles = ExtensionsKt.getPushNotificationOptions();
         final String[] itemList = pushNotificationSwitchCellTitles.toArray(new String[0]);
@@ -207,38 +202,27 @@
         builder.setPositiveButton(R.string.v2_apply, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The entry has no level and no item was tapped, so there is nothing to
+                        // send.
+                        if (pickedLevel[0] == null)
+                            return;
+
                         try {
-                            // Sends the object as already changed by the list taps; a
-                            // JSONException here is only printed and no request is sent.
-                            doSetReportSettings(isMain, settings);
+                            // A JSONException here is only printed and no request is sent.
+                            doSetReportSettings(isMain, settings, pickedLevel[0]);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                try {
-                    // Back or an outside touch cancels; the list taps have already written into
-                    // the shared object, which is also mMailData or the mAccounts entry, so the
-                    // old level is restored here.
-                    settings.put("send_SMS_report", finalOriginalValue);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // The preselected item is the one matching the current level's title. Each tap converts
-        // the title back to a level and stores it at once; nothing reaches the server until Apply.
-        AlertDialog dialog = builder.setSingleChoiceItems(itemList, mapSettingToSingleChoiceIndex(itemList, ExtensionsKt.toReportSettingTitle(originalValue)), new DialogInterface.OnClickListener() {
+                });
+        // The preselected item is the one matching the stored level's title. Each tap converts the
+        // title back to a level and keeps it in pickedLevel; nothing is stored or sent before
+        // Apply, so cancelling has nothing to undo.
+        String storedTitle = ExtensionsKt.toReportSettingTitle(storedLevel == null ? "" : storedLevel);
+        AlertDialog dialog = builder.setSingleChoiceItems(itemList, mapSettingToSingleChoiceIndex(itemList, storedTitle), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        try {
-                            String reportSetting = ExtensionsKt.toReportSettingLevel(itemList[item]);
-                            settings.put("send_SMS_report", reportSetting);
-                        } catch (JSONException e) {
-                            Log.e(TAG, "", e);
-                        }
+                        pickedLevel[0] = ExtensionsKt.toReportSettingLevel(itemList[item]);
                     }
                 }).create();
         getMDialogs().add(dialog);
@@ -268,8 +252,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the same JSONObject held in mAccounts, so the dialog's edits change
-                    // that entry.
+                    // Passes the same JSONObject held in mAccounts; the dialog only reads it, so
+                    // the entry keeps the level the server reported.
                     showSettingsAlertDialog(false, userinfo);
                 }
             });
@@ -304,55 +288,41 @@
         }
     }
 
-    private void doSetReportSettings(boolean isMain, final JSONObject settings) throws JSONException {
-        Request request;
-
+    private void doSetReportSettings(boolean isMain, final JSONObject settings, String level) throws JSONException {
+        final String command;
         HashMap<String, String> params = new HashMap<>();
-        // Throws if the level is missing, which ends this method before any request is built.
-        String level = settings.getString("send_SMS_report");
 
         // The main user's level goes to USER_SMS_REPORT as main_level; another account's goes to
-        // REGISTER_USER_PUT with its user_id. Both success paths re-request the account list so
-        // the rows show the server's values.
+        // REGISTER_USER_PUT with its user_id.
         if (isMain) {
+            command = HomePortalCommands.INSTANCE.getUSER_SMS_REPORT();
             params.put("main_level", level);
-
-            request = Command.Companion.makePostStringRequest(HomePortalCommands.INSTANCE.getCommandPrefix(), HomePortalCommands.INSTANCE.getUSER_SMS_REPORT(), GlobalInfo.INSTANCE.getSToken(), params, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    LogUtils.INSTANCE.d("climax.4secure", "Command response: " + response);
-                    // refresh user list
-                    doGetPanelAccount();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    VolleyClient.Companion.handleVolleyClientError(HomePortalCommands.INSTANCE.getUSER_SMS_REPORT(), error);
-                }
-            });
         }
         else {
+            command = HomePortalCommands.INSTANCE.getREGISTER_USER_PUT();
             // Requires a user_id key in the account entry; without it the exception stops the
             // send.
             params.put("user_id", settings.getString("user_id"));
             params.put("send_SMS_report", level);
-
-            request = Command.Companion.makePostStringRequest(HomePortalCommands.INSTANCE.getCommandPrefix(), HomePortalCommands.INSTANCE.getREGISTER_USER_PUT(), GlobalInfo.INSTANCE.getSToken(), params, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    LogUtils.INSTANCE.d("climax.4secure", "Command response: " + response);
-                    // refresh user list
-                    doGetPanelAccount();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    VolleyClient.Companion.handleVolleyClientError(HomePortalCommands.INSTANCE.getREGISTER_USER_PUT(), error);
-                }
-            });
-        }
-
-        // Tagged so onPause can cancel it with cancelAll.
+        }
+
+        Request request = Command.Companion.makePostStringRequest(HomePortalCommands.INSTANCE.getCommandPrefix(), command, GlobalInfo.INSTANCE.getSToken(), params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                LogUtils.INSTANCE.d("climax.4secure", "Command response: " + response);
+                // refresh user list; this is the only way a saved level reaches the stored entries
+                doGetPanelAccount();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The stored entry still holds its old level, so there is nothing to restore.
+                VolleyClient.Companion.handleVolleyClientError(command, error);
+            }
+        });
+
+        // Tagged so onPause can cancel it with cancelAll; neither listener runs then, and the
+        // stored entry is still the one the server reported.
         request.setTag(getMTagString());
         VolleySingleton.Companion.getInstance(getContext()).addToRequestQueue(request);
     }
